The CPS assertion builder always takes the certificate stored under the signature label. A caller cannot base the assertion on another certificate on the card, and cannot find out which labels the card holds. When that certificate is missing, createAssertion fails with a bare null-pointer cause that says nothing about what was looked for or what exists.

Callers should be able to choose which card certificate gives the issuer, nameID and nameQualifier, and list the labels on the selected card. The signature certificate stays the default. A missing certificate should produce an error that names the requested label and the labels found.

Today the no-argument initAssertion reads the certificate map for the card and takes one entry from it, the one under Cps3Pkcs11.LABEL_CERT_SIGNATURE. If a reader cache was set by selectCpsSlot, it uses pkcs11.getCertificate(cpsCacheLecteur). Otherwise it goes through getCertificate(cpsSlot). The label is fixed in both branches. initAssertion(X509Certificate) then derives issuer from the subject in RFC1779 form, nameID from the first CN, and nameQualifier from the GipCardType extension. createAssertion depends on all three being filled before it calls buildAssertion.

The gap is that the choice of certificate belongs to the builder and not to the caller. A CPS card carries more than one certificate; the getCertificate method returns a map for exactly that reason. An integration that wants the assertion tied to another certificate on the card has no way to ask for it short of subclassing. It also has no simple way to learn which labels the card exposes. It would have to call getCertificate itself and read the map's keys.

The failure path is weak as well. When the signature entry is absent, get returns null and initAssertion(null) dereferences it at cert.getSubjectX500Principal(). The NullPointerException is caught by the catch-all and wrapped as "Erreur creation assertion PS". The javadoc on initAssertion admits that a missing certificate "yields null here". Someone reading the log sees a null pointer with no mention of a label.

I want a small option on the builder. A field holds the label to use. It is initialised to Cps3Pkcs11.LABEL_CERT_SIGNATURE, so both constructors keep today's behaviour without being touched. A setter and a getter go with it. A third method returns the labels present on the selected card. I considered a selectCpsSlot overload that takes a label. I keep the setter instead, because the label is independent of the slot: a caller may pick the label once and then switch readers, and selectCpsSlot already does enough (it also builds the CpsSignatureFactory). I also considered reading the label from the JSON configuration in the first constructor. I leave the configuration alone so as not to invent a setting that deployed config files would then need to know about.

The setter treats null as "back to the default", so resetting is easy and the field is never null. An empty or blank string is refused with an AssertionException: it can only be a mistake, and failing at the setter is clearer than failing later at createAssertion. The setter does not check the label against the card. No slot may be selected yet, and the card can change between the call and the assertion. That check belongs where the certificate is actually read.

The label listing method refuses to run while cpsSlot is -1, with the same "Slot CPS non sélectionné" message that createAssertion already uses. Otherwise it delegates to getCertificate(cpsSlot). That method already prefers the cached reader when one is selected, so the listing follows the same session rules as the assertion itself. It returns a sorted copy of the key set in a TreeSet. A sorted copy gives callers a stable order for display or logging, and it cannot be used to mutate whatever map the pkcs11 layer hands back. Any exception from reading is wrapped in an AssertionException, in the same way getCpsSlotListe and getCpsSlotInfo wrap theirs.

In initAssertion, I first obtain the map, keeping both branches exactly as they are, including the comment about the session opened and closed on the slot. Then I look up the configured label. If the map is null, or has no entry for that label, I throw an AssertionException that names the label and lists the available labels, or "aucun" when there is no map. That exception is thrown inside the existing try, so the catch-all still wraps it as "Erreur creation assertion PS". The outer message that callers of createAssertion see today does not change; only the cause becomes meaningful. The GipCardType rejection keeps its "Extension GipCardType invalide" exception and is wrapped the same way as before.

The null check on the map is defensive. pkcs11.getCertificate probably always returns a map, possibly empty, but the check costs nothing. It makes the error text well defined in both cases instead of trading one null pointer for another.

Take a card whose map has the signature certificate and others, with the label left at its default. Under the present lines, initAssertion takes the signature entry and fills issuer, nameID and nameQualifier from it. Under the new lines, certLabel equals Cps3Pkcs11.LABEL_CERT_SIGNATURE, the same entry is taken, and the result is identical. createAssertion returns the same first child of buildAssertion(true, cpsCacheLecteur).

Now take a card where the signature entry is missing. Today createAssertion throws "Erreur creation assertion PS", whose cause is another "Erreur creation assertion PS" wrapping a NullPointerException. With the new lines, the outer message is still "Erreur creation assertion PS". The inner cause is now an AssertionException reading "Certificat " followed by the label, then " absent de la carte, libellés disponibles : " and the sorted key set, for example a bracketed list of the labels on the card. If a caller sets a label that the card lacks, it gets the same shape of error naming that label.

Comments have to follow the change. The file header says createAssertion "reads the certificate labelled for signature". That becomes "the certificate under the selected label, the signature one by default", with a mention of the listing. The javadoc on initAssertion says a missing certificate under the signature label yields null. That is no longer true, so I rewrite it to describe the named error. The comment in createAssertion about initAssertion running first gains a note that the three fields come from the chosen certificate.

The only new imports are java.util.Set and java.util.TreeSet. Map and X509Certificate are already imported. AssertionException is already built both with a message alone and with a message and a cause, so the new throws follow existing usage. getCertificate(long), the constructors, selectCpsSlot and getNameID keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. The default label reproduces today's nameID and nameQualifier for a card. Setting a label present on the card makes the fields come from that certificate. Setting a missing label makes createAssertion fail with the outer "Erreur creation assertion PS" and a cause whose message contains the label. Calling the listing before selectCpsSlot throws "Slot CPS non sélectionné". The setter should also be checked: null resets to the signature label, and a blank string is refused.

@@ -1,9 +1,11 @@
 /*
  * Builds an assertion node from a CPS card read through the shared Cps3Pkcs11 instance. Callers
  * list the slots, pick one with selectCpsSlot, which also sets up a CpsSignatureFactory on the
- * cached reader info, then call createAssertion. createAssertion reads the certificate labelled
- * for signature, fills issuer, nameID and nameQualifier from it, and passes the cached reader info
- * to buildAssertion. Certificate reads reuse the cached reader's session when one is selected;
+ * cached reader info, then call createAssertion. createAssertion reads the certificate stored
+ * under the selected label (the signature certificate unless setCertificateLabel chose another
+ * one), fills issuer, nameID and nameQualifier from it, and passes the cached reader info to
+ * buildAssertion. The labels present on the selected card can be listed with
+ * getCertificateLabels. Certificate reads reuse the cached reader's session when one is selected;
  * otherwise they open and close a session on the slot number.
  */
 package fr.welsarel.assertion.cps;
@@ -16,6 +18,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -35,6 +39,12 @@
 	 * it.
 	 */
 	private long cpsSlot;
+
+	/**
+	 * Label of the certificate from which the assertion takes its issuer, nameID and
+	 * nameQualifier. Defaults to the signature certificate.
+	 */
+	private String certLabel = Cps3Pkcs11.LABEL_CERT_SIGNATURE;
 	
 	public CpsAssertionBuilder(JSONObject objConfigServeurJava) throws AssertionException {
 		// A null config fails this test, so no library is loaded and pkcs11 stays null.
@@ -55,6 +65,25 @@
 		cpsSlot = -1;
 	}
 
+	/**
+	 * Chooses the certificate used by createAssertion. A null label restores the signature
+	 * certificate; the label is checked against the card only when the assertion is created.
+	 */
+	public void setCertificateLabel(String label) throws AssertionException {
+		if (label == null) {
+			certLabel = Cps3Pkcs11.LABEL_CERT_SIGNATURE;
+			return;
+		}
+		if (label.trim().length() == 0) {
+			throw new AssertionException("Libellé de certificat vide");
+		}
+		certLabel = label;
+	}
+
+	public String getCertificateLabel() {
+		return certLabel;
+	}
+
 	public List<CpsInfo> getCpsSlotListe() throws AssertionException {
 		try {
 			return pkcs11.getSlotList();
@@ -87,6 +116,20 @@
 			return pkcs11.getCertificate(cpsCacheLecteur);
 		}
 		return pkcs11.getCertificate(cpsSlot);
+	}
+
+	/**
+	 * Lists, in sorted order, the certificate labels found on the selected card.
+	 */
+	public Set<String> getCertificateLabels() throws AssertionException {
+		if (cpsSlot == -1) {
+			throw new AssertionException("Slot CPS non sélectionné");
+		}
+		try {
+			return new TreeSet<String>(getCertificate(cpsSlot).keySet());
+		} catch (Exception e) {
+			throw new AssertionException("Erreur lecture certificats CPS pkcs11 : ",e);
+		}
 	}
 
 	public Cps3Pkcs11 getPKCS11() {
@@ -153,20 +196,27 @@
 
 	
 	/**
-	 * A certificate missing under the signature label yields null here, and the resulting
-	 * exception is wrapped below, as is a card type that initAssertion(cert) rejects.
+	 * Reads the certificate stored under the selected label (the signature certificate by
+	 * default). A missing certificate is reported with the labels found on the card and, like a
+	 * card type that initAssertion(cert) rejects, that error is wrapped below.
 	 */
 	public void initAssertion() throws AssertionException {
 		try {
-			boolean ok;
+			Map<String,X509Certificate> certs;
 			if (cpsCacheLecteur instanceof CpsInfo) {
-				ok = initAssertion(pkcs11.getCertificate(cpsCacheLecteur).get(Cps3Pkcs11.LABEL_CERT_SIGNATURE));
+				certs = pkcs11.getCertificate(cpsCacheLecteur);
 			} else {
 				// This goes through getCertificate(cpsSlot), which opens and then closes a session
 				// on that slot.
-				ok = initAssertion(getCertificate(cpsSlot).get(Cps3Pkcs11.LABEL_CERT_SIGNATURE));
-			}
-			if (!ok) {
+				certs = getCertificate(cpsSlot);
+			}
+			X509Certificate cert = (certs == null) ? null : certs.get(certLabel);
+			if (cert == null) {
+				throw new AssertionException("Certificat " + certLabel
+						+ " absent de la carte, libellés disponibles : "
+						+ (certs == null ? "aucun" : new TreeSet<String>(certs.keySet())));
+			}
+			if (!initAssertion(cert)) {
 				throw new AssertionException("Extension GipCardType invalide");
 			}
 		} catch (Exception e) {
@@ -180,8 +230,9 @@
 		}
 		try {
 			initAssertion();
-			// initAssertion runs first so that issuer, nameID and nameQualifier are set before the
-			// assertion is built, and only the first child of the built node is returned.
+			// initAssertion runs first so that issuer, nameID and nameQualifier are set from the
+			// certificate under the selected label before the assertion is built, and only the
+			// first child of the built node is returned.
 			return buildAssertion(true, cpsCacheLecteur).getFirstChild();
 
 		} catch (Exception e) {
